A promotion entry that points to a category carries an id and a name for each of three category levels, with -1 in the second or third id meaning that the entry stops above that level. The entry cannot say which category it actually points to, so each screen that opens one has to repeat the -1 checks in the right order. Let an entry report the id, the name and the depth (1 to 3) of the category it points to, by the same rule the book store screen follows. Existing setters and stored values must keep working as they do.

The class is a plain holder, and its header says so: it has no logic beyond getters and setters, and the meaning of each field belongs to the callers. For most fields that is fine, because a name or a banner address means the same thing wherever it is read. The three category levels are different. Their ids and names only make sense together, and the entry offers nothing that combines them.

The rule that combines them lives with the callers. BookStoreNewFragment first asks whether getClass2Id() is -1 and, if so, opens the category screen with the class 1 id and name. Otherwise it asks whether getClass3Id() is -1 and uses the class 2 name, and failing that the class 3 name. So -1 is a marker for "no category at this level", yet nothing around setClass2Id or setClass3Id mentions it. Both setters simply store what they are given.

That leaves two weaknesses. Anyone who fills an entry has to learn the marker from a reader of the entry, and anyone who adds another reader has to copy both comparisons in the same order. Getting the order wrong is easy and quiet: checking class 3 first would pick class 2 for an entry that stops at class 1, and would hand the value -1 on as a category id.

I want the entry to answer the question itself, with three derived values: getTargetClassLevel() gives 1, 2 or 3, and getTargetClassId() and getTargetClassName() give the matching id and name. The comparisons stand only in the level method, and the other two switch on its result, so id and name cannot disagree about which level is meant. The marker gets the name NO_CLASS, with the value -1 that the fragment already compares against.

I considered storing the level in a field that the setters update. That would make the result depend on the order in which the setters run, or force each of them to recompute it, and it would add state to an object that gets serialized. Deriving the answer on each call costs two integer comparisons and always reflects the current ids. I also considered returning one small object holding id, name and level, but the fragment passes id and name as separate extras, so separate getters suit the way such values are used and match the style of this class.

Take an entry with class 1 id 12 named "Novels", and -1 for both lower ids. Today it can hand back only the raw fields, and the caller has to work out that 12 is the one that counts. With the new methods the level is 1, the id is 12 and the name is "Novels". If class 2 is 34 named "History" and class 3 stays -1, the level becomes 2, the id 34 and the name "History". With a class 3 id of 56 on top of that, the level is 3 and the id is 56.

Two edge cases deserve a decision. If class 2 is -1 but class 3 holds a real id, the level is 1 and class 3 is ignored. That is what the fragment's order of checks gives, so I keep it and say so in the comments. The other case is an entry whose category ids were never set. Int fields default to 0, and 0 is not the marker, so the level is 3, the id 0 and the name null. Treating 0 as missing would look tidier, but it would make the entry disagree with the fragment, which compares with -1 only. I keep the exact comparison and document it on the constant.

Nothing that callers use today changes. The setter bodies stay as they are, with only a comment above setClass2Id and setClass3Id to tell whoever fills the entry about the marker. The header comment does need correcting, since its claim that there is no logic at all would become false. Moving the fragment over to the new methods is a separate step and can wait, because its own checks give the same choice of level.

One point still has to be checked. The class is Serializable, and no serialVersionUID stands directly under the class line. If there is none at all, adding public members changes the computed default, and an instance written by an older version of the app could not be read back by a newer one. Entries are probably only handed between screens, where both sides run the same code, but I would confirm that none are kept on disk.

A test should pin down the three regular depths with id, name and level asserted together, since their agreement is the point. It should add the entry with class 2 at -1 and class 3 set, expecting level 1, and the freshly constructed entry, expecting level 3, id 0 and a null name. A last case could change class 3 from -1 to a real id on the same object and expect the level to move from 2 to 3, which guards against anyone storing the answer later.

@@ -1,14 +1,21 @@
 /*
  * Serializable holder for one promotion entry: a display name, banner image URL and a type key
  * with its value, plus ids and names of the book, category, module, template, topic, zone and
- * channel it may point to, and a flag for whether it has been clicked. It has no logic beyond
- * getters and setters, so parsing and the meaning of each field belong to its callers.
+ * channel it may point to, and a flag for whether it has been clicked. Apart from working out
+ * which of the three category levels an entry points to, it has no logic beyond getters and
+ * setters, so parsing and the meaning of the other fields belong to its callers.
  */
 package com.syviria.dreambook.model;
 
 import java.io.Serializable;
 
 public class AdvertisementModel implements Serializable {
+
+    /**
+     * Value of class2Id or class3Id when the entry names no category at that level. An id that was
+     * never set is 0, which does not count as missing.
+     */
+    public static final int NO_CLASS = -1;
 
     /**
      * Every int field defaults to 0 and every String field to null unless set, so callers cannot
@@ -169,6 +176,48 @@
         return search;
     }
 
+    /**
+     * Id of the category the entry points to, taken from the level getTargetClassLevel gives.
+     */
+    public int getTargetClassId() {
+        switch (getTargetClassLevel()) {
+            case 1:
+                return class1Id;
+            case 2:
+                return class2Id;
+            default:
+                return class3Id;
+        }
+    }
+
+    /**
+     * Depth of the category the entry points to: 1, 2 or 3. Class 2 is checked first, so a class 3
+     * id without a class 2 id is ignored.
+     */
+    public int getTargetClassLevel() {
+        if (class2Id == NO_CLASS) {
+            return 1;
+        }
+        if (class3Id == NO_CLASS) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Name belonging to getTargetClassId; null if no name was set for that level.
+     */
+    public String getTargetClassName() {
+        switch (getTargetClassLevel()) {
+            case 1:
+                return class1Name;
+            case 2:
+                return class2Name;
+            default:
+                return class3Name;
+        }
+    }
+
     public int getTempId() {
         return tempId;
     }
@@ -249,6 +298,9 @@
         this.class1Name = class1Name;
     }
 
+    /**
+     * NO_CLASS means the entry stops at class 1, whatever class 3 holds.
+     */
     public void setClass2Id(int class2Id) {
         this.class2Id = class2Id;
     }
@@ -257,6 +309,9 @@
         this.class2Name = class2Name;
     }
 
+    /**
+     * NO_CLASS means the entry goes no deeper than class 2.
+     */
     public void setClass3Id(int class3Id) {
         this.class3Id = class3Id;
     }
